Every write through the shared preferences helper, whether a save or a remove, blocks the calling thread until the preferences file is on disk. Most callers invoke it from activities on the main thread, for example when storing a selected province id or the last upload time. Many of those writes are only cache or UI state and do not need that guarantee. Callers should be able to ask for a write that returns at once and reaches disk in the background. Every existing call must keep its current synchronous behaviour.

Today every mutating helper in this class follows one pattern. It gets the singleton's `mSharedPreferences`, opens an editor, makes one change with `putString`, `putBoolean`, `putLong` or `remove`, and then calls `ed.commit()`. `commit` writes the whole preferences file synchronously and returns only after the disk write is done. The header comment says exactly that. The class offers no other way to write.

That is the right default for some values. `DetailItemDBHelper` probably keys a database version on `getLong(DB_NAME, 0)`, and that kind of value should be durable the moment the helper returns. Many other writes are different. `BindDeviceAty` remembers the last selected province, `DtlBuildingAty` caches building JSON, and `MainAty` stores the last upload time. These are conveniences, and they are written from activity code, so probably on the main thread. Each of them pays for a full synchronous file rewrite for no gain. A cached JSON string can make that write noticeably heavy.

What is missing is a choice. The caller should be able to say that a write may go through `Editor.apply()`. `apply` updates the in-memory map at once, so a following `getString` or `getLong` on the same preferences sees the new value immediately. The disk write then happens in the background. The platform also probably flushes pending applies at lifecycle points, which makes apply reasonably safe for UI state.

I considered switching every helper to `apply` and dropping `commit` entirely. That would silently weaken the durability that existing callers rely on, such as the database version or the removal of `KEY_CONFIGURE_SERVER_ADDR` in `LoginAty`. The task explicitly keeps current calls as they are. So the two-argument `saveString`, `saveBoolean`, `saveLong` and the one-argument `remove` stay as they are. They now forward to the new form with the flag set to false, which still ends in `commit`.

For the new form I prefer an overload with a trailing `boolean async` parameter over a second family of methods such as one with an Async suffix. A single extra argument keeps the public surface to the same four names. It also lets a caller decide at runtime, for instance from a setting, without branching between two method names.

Overload resolution is safe. `saveBoolean(String, boolean)` and `saveBoolean(String, boolean, boolean)` differ in arity, and the same holds for `saveString`, `saveLong` and `remove`. Every existing line compiles against the same method it binds to now.

The choice between `commit` and `apply` would otherwise be repeated four times. I put it in one private static helper, `submit(SharedPreferences.Editor ed, boolean async)`, which calls `ed.apply()` when the flag is true and `ed.commit()` otherwise. Nothing is lost by dropping `commit`'s boolean result, because every current helper already ignores it. The helper is private, unlike the public write methods it serves, so no caller can reach it. It adds no new dependency, since `apply` is part of the same `SharedPreferences.Editor` the file already uses.

Take the call `MyShared.saveLong(KEY_UPLOAD_LOCATION_TIME, mLastUploadTime)` with, say, a time of 1700000000000. Today it opens an editor, puts the long and commits, returning only after the file is rewritten. After the change the same call goes to `saveLong(key, 1700000000000, false)`, which does the same put and reaches `submit` with false, so it still commits. A caller that writes `saveLong(KEY_UPLOAD_LOCATION_TIME, 1700000000000, true)` instead gets control back as soon as the in-memory map is updated. An immediate `getLong(KEY_UPLOAD_LOCATION_TIME, 0)` then returns 1700000000000, not 0.

Removal works the same way. `remove("KEY_CONFIGURE_SERVER_ADDR")` keeps committing. `remove("KEY_CONFIGURE_SERVER_ADDR", true)` drops the key from memory at once. A following `hasKey("KEY_CONFIGURE_SERVER_ADDR")` already returns false, because `contains` reads the in-memory state, while the file update follows later.

There are some edge cases. An async write followed by a sync one, such as `saveString(k, "a", true)` and then `saveString(k, "b")`, should leave "b" both in memory and on disk. The platform's editor queues writes in order, so I expect that to hold, but it is worth pinning in a test rather than assuming. The other risk is a process kill between an `apply` and its background flush, which loses that one write. That is the documented trade-off of the flag and the reason the default stays synchronous. Passing null as a string value behaves exactly as before for both paths, because the put call is unchanged and only the final step differs.

The header comment states flatly that every save or remove calls commit. With the overloads that is no longer true, so I rewrite it to say that commit is the default and that the async flag switches to apply. I also give each new overload a short Javadoc in the file's tab-indented style, and one for the helper. The existing Javadoc on `remove`, `saveLong` and the getters stays accurate because those entry points keep their behaviour. The class name, the preferences file name `NAME`, the `MODE_PRIVATE` mode and every key stay the same, so saved data is untouched.

A test, probably with Robolectric or an instrumented context, should pin down four things. An async save is visible to the matching getter right after the call. An async remove makes `hasKey` false at once. The legacy signatures still produce persisted values. A mixed sequence of async and sync writes to the same key ends with the last value. Each of the four value kinds, string, boolean, long and removal, should go through both the flag values.

Nothing outside this class has to change. Callers that want the cheaper write opt in by adding `true` as the last argument, and no one else notices a difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write one private preferences file named by NAME, through a
- * singleton that is created on first use. Each save or remove opens an editor, makes one change
- * and calls commit, which writes synchronously before returning. Each read goes straight to the
+ * singleton that is created on first use. Each save or remove opens an editor and makes one
+ * change. By default it then calls commit, which writes synchronously before returning; the
+ * overloads that take an async flag call apply instead when the flag is true, which updates the
+ * in-memory values at once and writes the file in the background. Each read goes straight to the
  * preferences and returns the caller's default when the key is absent. The context comes from
  * getAppContext, which must be able to supply one before the first call.
  */
@@ -53,11 +55,21 @@
 	 *
 	 */
 	public static void remove(String key) {
+		remove(key, false);
+	}
+	/**
+	 *	移除指定key
+	 *
+	 *	@param key 键值对的key
+	 *	@param async true: write to disk in the background (apply), false: write synchronously (commit)
+	 *
+	 */
+	public static void remove(String key, boolean async) {
 		SharedPreferences.Editor ed = getInstance().mSharedPreferences.edit();
 
 		ed.remove(key);
 
-		ed.commit();
+		submit(ed, async);
 	}
 
 	/**
@@ -69,11 +81,23 @@
 
 	public static void saveString(String key,String value) {
 
+		saveString(key, value, false);
+	}
+	/**
+	 *	保存String的值
+	 *
+	 *	@param key
+	 *	@param value
+	 *	@param async true: write to disk in the background (apply), false: write synchronously (commit)
+	 *
+	 */
+	public static void saveString(String key,String value,boolean async) {
+
 		SharedPreferences.Editor ed = getInstance().mSharedPreferences.edit();
 
 		ed.putString(key, value);
 
-		ed.commit();
+		submit(ed, async);
 	}
 
 	public static String getString(String key,String defValue) {
@@ -83,11 +107,23 @@
 
 	public static void saveBoolean(String key,boolean value) {
 
+		saveBoolean(key, value, false);
+	}
+	/**
+	 *	保存Boolean的值
+	 *
+	 *	@param key
+	 *	@param value
+	 *	@param async true: write to disk in the background (apply), false: write synchronously (commit)
+	 *
+	 */
+	public static void saveBoolean(String key,boolean value,boolean async) {
+
 		SharedPreferences.Editor ed = getInstance().mSharedPreferences.edit();
 
 		ed.putBoolean(key, value);
 
-		ed.commit();
+		submit(ed, async);
 	}
 	/**
 	 *	获取Boolean的值
@@ -109,11 +145,23 @@
 	 */
 	public static void saveLong(String key,long value) {
 
+		saveLong(key, value, false);
+	}
+	/**
+	 *	保存Long的值
+	 *
+	 *	@param key
+	 *	@param value
+	 *	@param async true: write to disk in the background (apply), false: write synchronously (commit)
+	 *
+	 */
+	public static void saveLong(String key,long value,boolean async) {
+
 		SharedPreferences.Editor ed = getInstance().mSharedPreferences.edit();
 
 		ed.putLong(key, value);
 
-		ed.commit();
+		submit(ed, async);
 	}
 	/**
 	 *	获取Long的值
@@ -126,4 +174,19 @@
 
 		return getInstance().mSharedPreferences.getLong(key, defValue);
 	}
+	/**
+	 *	提交修改
+	 *
+	 *	@param ed the editor holding the change
+	 *	@param async true: apply (returns at once, writes in the background), false: commit (writes before returning)
+	 *
+	 */
+	private static void submit(SharedPreferences.Editor ed, boolean async) {
+
+		if (async) {
+			ed.apply();
+		} else {
+			ed.commit();
+		}
+	}
 }
